onCreate reads config.ini only as a classpath resource under /assets and passes the result straight to the engine config. When the file is not reachable that way, the engine receives a null stream. The game should still find config.ini in the app's assets, and a missing file should not crash startup.

Right now onCreate calls getResourceAsStream("/assets/config.ini") and hands whatever comes back to config.GetInstance().init. getResourceAsStream returns null when the resource is absent. The assets folder only shows up on the classpath under some packagings, so this can happen in an APK that does contain config.ini. Nothing checks for null, so the engine config receives null. That will probably throw inside init, or leave the config half set up with no clear sign of why.

The natural source for this file on Android is the AssetManager. I keep the classpath lookup as the first attempt, so packagings that work today behave exactly the same. Only when it returns null do I try getAssets().open("config.ini"). That call throws IOException instead of returning null, so I catch it, log it through LogUtil.d the way the file already logs, and leave the stream null. I considered switching to the AssetManager alone. I prefer keeping the existing path first because it is what current builds rely on.

If neither source has the file, I skip config.GetInstance().init entirely rather than pass it null. The engine then probably runs on its defaults, and LayaApp.init and startInit still run as before. The comment above the read says the stream goes straight to the engine config, which is no longer always true, so I rewrite it to describe the fallback and the skip. Only java.io.IOException needs a new import. getAssets comes from the Activity itself.

Two example cases. Suppose the classpath lookup returns null but the asset exists. Today init(null) is called. Afterwards the AssetManager stream is opened and passed to init. Suppose the file exists nowhere. Today init(null) is still called. Afterwards a line starting with "config.ini not found in assets:" is logged and init is not called. A test should cover three things: the normal classpath case still passes the same stream, the fallback case feeds the asset stream, and the missing case reaches startInit without an exception.

@@ -23,6 +23,7 @@
 import demo.MainActivity;
 import demo.SplashDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import layaair.game.config.config;
@@ -75,10 +76,20 @@
             this.mSplashDialog.hide();
         }
 
-        // Read as a classpath resource under /assets rather than through the AssetManager. The
-        // stream goes straight to the engine config.
+        // Read as a classpath resource under /assets first. Some packagings do not expose the
+        // assets folder on the classpath, so fall back to the AssetManager. If neither source has
+        // the file, the engine config is left uninitialized instead of being handed a null stream.
         InputStream inputStream = this.getClass().getResourceAsStream("/assets/config.ini");
-        config.GetInstance().init(inputStream);
+        if (inputStream == null) {
+            try {
+                inputStream = this.getAssets().open("config.ini");
+            } catch (IOException e) {
+                LogUtil.d("config.ini not found in assets: " + e.getMessage());
+            }
+        }
+        if (inputStream != null) {
+            config.GetInstance().init(inputStream);
+        }
         LayaApp.init(this);
         this.startInit();
         LogUtil.d("xsdk init time " + System.currentTimeMillis());
